The post composer's image grid always allows up to nine pictures. The limit is buried in the add-tile check, so a screen that wants fewer (for example a single cover image or a three-picture reply) cannot reuse this adapter.

Screens should be able to choose their own maximum, when creating the grid or later. Callers also need a reliable way to tell whether a tapped cell is the add tile, and how many more pictures may be picked. The existing composer must keep its nine-image behaviour unchanged.

Today the adapter keeps the chosen image references in mImages and appends a marker string, TAG_ADD_IMAGE, which getView draws as the add-picture tile. The constructor seeds the list with just that marker. notifyDataSetChanged(List<String>) replaces the contents and re-appends the marker only when images.size() < 9. The number nine is the whole policy, and it sits as a bare literal inside that condition. The javadoc above the method repeats it. The header comment says the list holds the images "plus a trailing marker entry", which is already not quite true once nine images are chosen.

The need is straightforward. The limit is a property of whichever screen hosts the grid, not of the grid itself. A screen that wants three images has no way to get this adapter to hide the add tile at three. It would have to compare counts itself and still fight the adapter, which puts the tile back on every refresh below nine. The composer activity builds the adapter with new AdapterMomentsPostMessageImagesGrid(this) and pushes its selection through notifyDataSetChanged(mSelectImages). Both calls must keep working and keep meaning "nine images".

I want the limit to be a field, mMaxCount, with the current value exposed as a public constant DEFAULT_MAX_IMAGES = 9. The one-argument constructor delegates to a new two-argument constructor, passing that default, so the composer's call is untouched. The new constructor does what the old one did: it stores the context, seeds the marker and computes mWidth. It also records the limit and rejects anything below one with an IllegalArgumentException. A limit of zero would be contradictory, because the constructor always seeds the add tile, so a grid allowing no images would start out offering to add one. Failing fast is clearer than quietly clamping.

I also considered making the literal a plain constant and stopping there. That fixes readability but not reuse, since every screen would still share one number. A subclass override was another option, but it is heavier than a constructor argument for a single integer. A runtime setter is worth adding, though. A screen may learn its limit only after the adapter exists, for instance when switching between post types. setMaxCount validates the same way. It returns early when nothing changes. Otherwise it stores the new value and rebuilds the list by feeding the current selection back through notifyDataSetChanged(List<String>), so the add-tile rule lives in exactly one place.

To feed the selection back, I need the chosen images without the marker. getSelectedImages walks mImages, skips entries equal to TAG_ADD_IMAGE and returns a fresh ArrayList. The copy matters. notifyDataSetChanged clears mImages before calling addAll(images), so passing mImages itself, or a view of it, would wipe the data. With a separate list, clear and addAll behave as they do for the activity's list today. getRemainingCount is then mMaxCount minus the selection size, floored at zero. getMaxCount is a plain getter. A picker screen can use these to cap how many images the user may choose in one go.

The other gap is distinguishing the add tile from a picture. A click handler today has to know the marker string, which is private, or assume the tile is last. That assumption breaks once the tile can be hidden at any count. isAddImage(position) answers this directly. It bounds-checks the position against mImages.size() so an out-of-range index returns false rather than throwing, and then compares against the marker. getView uses the same method instead of its own TAG_ADD_IMAGE.equals(image) check. That keeps the two places from drifting. getView still reads getItem(position) for the image path in the else branch.

Take some example inputs. With the default constructor and a selection of eight images, the old code gives 8 + 1 = 9 cells with the tile last. The new code compares 8 < mMaxCount, which is 9, and gives the same nine cells. With nine images, both old and new skip the tile and show nine cells. So the composer sees no difference. With new AdapterMomentsPostMessageImagesGrid(context, 3) and two images, the new code shows two pictures plus the tile, and getRemainingCount returns 1. With three images it shows three pictures and no tile, where the old code would have shown a fourth add cell. If a screen calls setMaxCount(3) while five images are selected, the list is rebuilt with all five and no tile, and getRemainingCount returns 0.

That last case is a deliberate edge. I am not truncating a selection that exceeds the limit. Today notifyDataSetChanged shows whatever it is handed, even past nine, and silently dropping the user's pictures would be a worse surprise than simply hiding the add tile. The setter's javadoc says so, so the calling screen knows trimming is its job. Lowering the limit below the current selection therefore only hides the tile. Raising it above the selection brings the tile back.

The comments need mending too. The header should say that the marker is present only while there is room under the limit. It should also say that the limit defaults to nine and can be changed. The notifyDataSetChanged javadoc should describe the limit as the configured one rather than a hard nine. The constructor's inline comment about starting with only the add tile stays true, because every valid limit is at least one.

Tests should pin down several things. The default constructor shows the tile at eight images and hides it at nine. A custom limit of three hides the tile at exactly three. The constructor and setMaxCount both throw for zero and for negatives. setMaxCount raising and lowering the limit re-evaluates the tile without losing images. getSelectedImages never contains the marker. isAddImage returns false for -1 and for getCount(). getRemainingCount never goes negative.

@@ -1,7 +1,9 @@
 /*
  * Backs the image grid of the post composer. mImages holds the chosen image references plus a
- * trailing marker entry, which getView draws as the add-picture tile. Each cell is a square a
- * quarter of the screen width after 70 dp is taken off.
+ * trailing marker entry, which getView draws as the add-picture tile. The marker is present only
+ * while fewer images than the configured limit are chosen; the limit defaults to 9 and can be
+ * given to the constructor or changed later. Each cell is a square a quarter of the screen width
+ * after 70 dp is taken off.
  */
 package cn.vallario.app.moments.adapter;
 
@@ -21,6 +23,9 @@
 public class AdapterMomentsPostMessageImagesGrid extends BaseAdapter {
 
     private final String TAG_ADD_IMAGE = "tag_add_image";
+    /** Number of images allowed when no limit is given. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+    private int mMaxCount;
     private List<String> mImages;
     private Context mContext;
 
@@ -28,8 +33,21 @@
 
 
     public AdapterMomentsPostMessageImagesGrid(Context context) {
+        this(context, DEFAULT_MAX_IMAGES);
+    }
+
+
+    /**
+     * Creates the adapter with a custom limit on how many images may be chosen. The add tile is
+     * hidden once that many images are in the grid.
+     */
+    public AdapterMomentsPostMessageImagesGrid(Context context, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         mContext = context;
+        mMaxCount = maxCount;
         mImages = new ArrayList<>();
         // Starts with only the add tile, so an empty grid still offers adding.
         mImages.add(TAG_ADD_IMAGE);
@@ -70,7 +88,7 @@
         holder.iv.setLayoutParams(layoutParams);
 
         String image = getItem(position);
-        if (TAG_ADD_IMAGE.equals(image)) {
+        if (isAddImage(position)) {
             holder.iv.setImageResource(R.drawable.ic_add_pic);
         } else {
             ImageUtils.loadImage(mContext, image, holder.iv, R.drawable.default_img);
@@ -81,16 +99,68 @@
 
 
     /**
-     * Replaces the selection. The add tile is appended only while fewer than 9 images are chosen,
-     * so 9 images fill the grid with no add tile.
+     * Replaces the selection. The add tile is appended only while fewer images than the limit are
+     * chosen, so reaching the limit fills the grid with no add tile.
      */
     public void notifyDataSetChanged(List<String> images) {
         mImages.clear();
         mImages.addAll(images);
-        if (images.size() < 9) {
+        if (images.size() < mMaxCount) {
             mImages.add(TAG_ADD_IMAGE);
         }
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Changes the limit and refreshes the grid. Images already chosen are kept even if they exceed
+     * the new limit; only the add tile is shown or hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (maxCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged(getSelectedImages());
+    }
+
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+
+    /**
+     * Returns a copy of the chosen images, without the add tile.
+     */
+    public List<String> getSelectedImages() {
+        List<String> selected = new ArrayList<>();
+        for (String image : mImages) {
+            if (!TAG_ADD_IMAGE.equals(image)) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+
+    /**
+     * Returns how many more images may be chosen before the limit is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getSelectedImages().size());
+    }
+
+
+    /**
+     * Returns true if the cell at the given position is the add tile.
+     */
+    public boolean isAddImage(int position) {
+        return position >= 0 && position < mImages.size()
+                && TAG_ADD_IMAGE.equals(mImages.get(position));
     }
 
 
